The channel query factories in CommandBuilder (status, info, config, snapshot, property, record, device info) each repeat the same request-building body, and PTZ building is spread over five private factories away from the switch that picks between them. Two PTZ command codes are written in two places each, and some of those factories name the channel `type` or `ctrl`, or take a device id they never use. Please restructure this so that each shared request shape and PTZ code is stated once and is easy to compare. Every request sent today must stay exactly the same, and so must the public signatures.

The query factories are the simplest part of the problem. `createChannelStatusRequest`, `createChannelInfoRequest`, `createChannelConfigRequest`, `createChannelSnapshotRequest`, `createChannelPropertyRequest`, `createChannelRecordRequest` and `createDeviceInfoRequest` all build an `XmppSettingsRequest` from 0x701, a command, one int and -1, then call `setResult(30000)` and return. The only thing that varies is the command: 0x17, 0x0F, 0x66, 0x6B, 0xA7, 0x5B and 0x24. A comment in the status factory has to explain this shared form on behalf of all the others, which is a good sign that the form should have a home of its own.

The PTZ side is harder to follow. `createPtzRequest` switches on `ptzType` and hands over to one of five private factories, which sit in two separate spots. To learn what a given type sends, I have to read the case, jump to the factory, and map the arguments back again. The comments in the switch already try to make up for this by describing what the private factories do.

The mapping is also misleading. `createPtzContinuousRequest` calls its second parameter `ctrl` and `createPtzOnceRequest` calls it `type`, yet both receive the channel. The once, stop, position and reset factories all accept a `deviceId` that never reaches the constructor. Someone reading the switch alone would reasonably assume the device id is sent for every type, when only the continuous move carries it.

Then there are the codes themselves. DoOnce and ResetPosition both use 0x05, and DoContinuos and StopContinuos both use 0x52. Each of those values is typed twice, in methods that do not sit together. The pairs have to agree: a stop that went out under a different command from the move it is meant to end would probably leave the camera turning. Nothing in the present layout keeps the two literals in step.

For the queries, I want one private factory that takes the command and the channel, builds the four-argument request with -1 in the last slot, and sets the result to 30000. Each public factory then becomes a single return that names its command. I keep the command literal in the public factory, because that is where a reader looks for it and it occurs only once there. Naming it in a constant as well would add a second place to visit without removing any repetition.

I leave `createTimeRequest` out of that helper. It uses the same value-plus-minus-one arguments but makes no `setResult` call, so routing it through would change the request it returns. A flag to switch the result off for one caller would cost more than the single line it saves. The helper's comment should say this, so that nobody folds it in later as an apparent oversight.

For PTZ, I considered keeping the five private factories and only fixing their parameter names and the unused `deviceId`. That would remove the misleading parts but keep the jumping around, and the shared codes would still be apart. Each of those factories has a single constructor call as its real content, and all five end with `setResult(0)`. Putting the constructor calls straight into the switch shows the whole mapping at once, with a single `setResult(0)` after it.

The three PTZ commands do deserve names: `CMD_PTZ_ONCE` for 0x05, `CMD_PTZ_CONTINUOUS` for 0x52 and `CMD_PTZ_POSITION` for 0x51. Two of them are used by two cases, and a name makes the sharing explicit. I order the cases so that the types sharing a command are neighbours, which makes the difference in arguments easy to spot. The order of cases has no effect on the outcome, since every case ends in a break. I keep 0x701 as a literal, because naming it only here would leave a half-finished conversion.

Overload choice is the main risk when constructor calls move, because `XmppSettingsRequest` is constructed here with several argument shapes. Java picks the constructor from the static types of the arguments, so those must not shift. The query helper still passes four ints. The once, stop and reset cases still pass four ints, the position case five ints, and the continuous case two ints, a `String` and two ints. The constants are plain `int`, so they select the same constructors as the literals do.

Taking a DoOnce call with channel 3 and count 2, today the switch calls `createPtzOnceRequest`, which builds 0x701, 0x05, 3, 2 and sets the result to 0. With the calls in the switch the arguments are 0x701, `CMD_PTZ_ONCE`, 3, 2, which is the same request, followed by the same `setResult(0)`. A ResetPosition call with the same inputs gives 0x701, 0x05, 0, 2 both before and after, as the channel is replaced by 0. For the queries, `createChannelStatusRequest(3)` yields 0x701, 0x17, 3, -1 with result 30000 either way.

The failure paths need the same care. A type that matches no case yields null today, because `request` starts out null and the default branch only breaks. With one `setResult` after the switch, that path must not reach it, so the default branch returns null directly. A null `ptzType` still throws NullPointerException at the switch. For SetPosition, `params[0]` and `params[1]` are read as constructor arguments, so a null or too short array still throws before any request exists.

I do not want to start sending `deviceId` for the types that leave it out today. It looks tempting once the omission is plain to see, but it would change what goes over the wire, and whether the receiving side could handle it still has to be checked. The parameter stays on the public method, and a comment states which type uses it.

Callers should notice nothing. `TcpBufferSession` calls `createChannelStatusRequest`, `createChannelInfoRequest` and `createDeviceInfoRequest` with a single value and goes on chaining from the result, and those signatures and return types are untouched. The methods that disappear are all private and serve only `createPtzRequest`. The class comment describes that method as the way into the private PTZ factories, which stops being true, so that sentence has to change too.

A test should pin the values rather than the structure. For each of the seven queries it should check the command, the value, the trailing -1 and the result of 30000, probably through whatever accessors `XmppSettingsRequest` offers. For PTZ it should cover all five types with distinct channel and count values, so that swapped arguments show up, and confirm that stop and reset carry 0 rather than the channel. It should also cover SetPosition with two different degrees, for example 90 and 45 with count 5, to fix the order of horizontal, vertical and speed.

@@ -4,7 +4,8 @@
  * scale, PTZ, live and download commands. Nearly every factory picks a fixed pair of integer
  * codes, mostly 0x701 or 0x700 followed by a per-request command. It then passes its arguments to
  * a matching XmppSettingsRequest constructor, and most factories call setResult before returning.
- * createPtzRequest is the only way into the private PTZ factories, choosing one by PtzCommandType.
+ * Channel queries that differ only in their command share one private factory, and
+ * createPtzRequest builds every PTZ request itself, choosing the arguments by PtzCommandType.
  * No state is shared between calls, and each call returns a new object or string.
  */
 package app.relay;
@@ -22,6 +23,39 @@
 
 public class CommandBuilder {
 
+    /**
+     * Ptz 单次命令
+     */
+    // Shared by CLXPTZTypeDoOnce and CLXPTZTypeResetPosition, which differ only in the first value.
+    private static final int CMD_PTZ_ONCE = 0x05;
+
+    /**
+     * Ptz 连续命令
+     */
+    // Shared by CLXPTZTypeDoContinuos and CLXPTZTypeStopContinuos, so that a stop always goes out
+    // under the same command as the move it ends.
+    private static final int CMD_PTZ_CONTINUOUS = 0x52;
+
+    /**
+     * Ptz 位置命令
+     */
+    // Used by CLXPTZTypeSetPosition only.
+    private static final int CMD_PTZ_POSITION = 0x51;
+
+    /**
+     * 通道查询请求
+     */
+    private static XmppSettingsRequest createChannelQueryRequest(int command, int channel) {
+        // The shared form of the status, info, config, snapshot, property, record and device-info
+        // queries: the channel fills the third constructor slot, -1 fills the fourth, and only the
+        // command code differs.
+        // createTimeRequest sends the same arguments but makes no setResult call, so it does not
+        // go through here.
+        XmppSettingsRequest request = new XmppSettingsRequest(0x701, command, channel, -1);
+        request.setResult(30000);
+        return request;
+    }
+
 
     /**
      * 创建设置请求
@@ -49,12 +83,7 @@
      * 状态请求
      */
     public static XmppSettingsRequest createChannelStatusRequest(int channel) {
-        // The trailing -1 fills the fourth constructor slot. The status, info, config, snapshot,
-        // property, record, time and device-info factories all use this value-plus-minus-one form
-        // and differ only in the command code.
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x17, channel, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x17, channel);
     }
 
     /**
@@ -63,42 +92,32 @@
     public static XmppSettingsRequest createChannelInfoRequest(int deviceId) {
         // The int named deviceId fills the same slot that the neighbouring builders give a
         // channel.
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x0F, deviceId, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x0F, deviceId);
     }
 
     /**
      * 通道配置信息
      */
     public static XmppSettingsRequest createChannelConfigRequest(int deviceId) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x66, deviceId, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x66, deviceId);
     }
 
     /**
      * Request Snapshot
      */
     public static XmppSettingsRequest createChannelSnapshotRequest(int channel) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x6B, channel, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x6B, channel);
     }
 
     public static XmppSettingsRequest createChannelPropertyRequest(int channel) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0xA7, channel, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0xA7, channel);
     }
 
     /**
      * 录制包
      */
     public static XmppSettingsRequest createChannelRecordRequest(int channel) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x5B, channel, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x5B, channel);
     }
 
     /**
@@ -120,23 +139,6 @@
         // streamType fill the remaining slots.
         XmppSettingsRequest request = new XmppSettingsRequest(0xF100, -1, channel, streamType);
         request.setResult(30000);
-        return request;
-    }
-
-    /**
-     * 连续请求
-     */
-    private static XmppSettingsRequest createPtzContinuousRequest(String deviceId, int ctrl, int count) {
-        // Reached only through createPtzRequest, which passes its channel argument as ctrl.
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x52, deviceId, ctrl, count);
-        request.setResult(0);
-        return request;
-    }
-
-    private static XmppSettingsRequest createPtzOnceRequest(String deviceId, int type, int count) {
-        // Reached only through createPtzRequest, which passes its channel argument as type.
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x05, type, count);
-        request.setResult(0);
         return request;
     }
 
@@ -217,34 +219,36 @@
      * Ptz 控制请求
      */
     public static XmppSettingsRequest createPtzRequest(String deviceId, PtzCommandType ptzType, int channel, int[] params, int count) {
-        // Stays null when no case matches, so callers get null for an unhandled PtzCommandType; a
-        // null ptzType throws NullPointerException at the switch.
-        XmppSettingsRequest request = null;
+        // Types that share a command stand next to each other. Only CLXPTZTypeDoContinuos sends
+        // deviceId; the other types leave it out. A null ptzType throws NullPointerException at
+        // the switch.
+        XmppSettingsRequest request;
         switch (ptzType) {
             case CLXPTZTypeDoOnce:
-                // DoOnce and ResetPosition both build command 0x05 on 0x701; reset fixes the first
-                // value at 0, where DoOnce passes the channel.
-                request = createPtzOnceRequest(deviceId, channel, count);
+                request = new XmppSettingsRequest(0x701, CMD_PTZ_ONCE, channel, count);
+                break;
+            case CLXPTZTypeResetPosition:
+                // Reset fixes the first value at 0, where DoOnce passes the channel.
+                request = new XmppSettingsRequest(0x701, CMD_PTZ_ONCE, 0, count);
                 break;
             case CLXPTZTypeDoContinuos:
-                // DoContinuos and StopContinuos share command 0x52. Stop passes 0 and count with
-                // no deviceId, where continuous passes deviceId, channel and count.
-                request = createPtzContinuousRequest(deviceId, channel, count);
+                request = new XmppSettingsRequest(0x701, CMD_PTZ_CONTINUOUS, deviceId, channel, count);
                 break;
             case CLXPTZTypeStopContinuos:
-                request = createPtzStopRequest(deviceId, count);
+                // Stop passes 0 and count, with neither deviceId nor channel.
+                request = new XmppSettingsRequest(0x701, CMD_PTZ_CONTINUOUS, 0, count);
                 break;
             case CLXPTZTypeSetPosition:
-                // params must hold at least two values, horizontal then vertical degree, or this
-                // line throws. count is forwarded as the speed of the 0x51 request.
-                request = createPtzPositionRequest(deviceId, params[0], params[1], count);
-                break;
-            case CLXPTZTypeResetPosition:
-                request = createPtzResetRequest(deviceId, count);
+                // params must hold at least two values, or this line throws. Order matters:
+                // horizontal degree, vertical degree, then count, which serves as the speed.
+                request = new XmppSettingsRequest(0x701, CMD_PTZ_POSITION, params[0], params[1], count);
                 break;
             default:
-                break;
-        }
+                // Callers get null for an unhandled PtzCommandType.
+                return null;
+        }
+        // Every PTZ request passes 0 here, whatever its type.
+        request.setResult(0);
         return request;
     }
 
@@ -345,38 +349,8 @@
         return request;
     }
 
-    /**
-     * stop Ptz 的请求
-     */
-    private static XmppSettingsRequest createPtzStopRequest(String deviceId, int count) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x52, 0, count);
-        request.setResult(0);
-        return request;
-    }
-
-    /**
-     * Ptz position 请求
-     */
-    private static XmppSettingsRequest createPtzPositionRequest(String deviceId, int degreeH, int degreeIV, int speed) {
-        // Order matters: horizontal degree, vertical degree, then speed follow the code pair.
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x51, degreeH, degreeIV, speed);
-        request.setResult(0);
-        return request;
-    }
-
-    /**
-     * Ptz reset 请求
-     */
-    private static XmppSettingsRequest createPtzResetRequest(String deviceId, int count) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x05, 0, count);
-        request.setResult(0);
-        return request;
-    }
-
     public static XmppSettingsRequest createDeviceInfoRequest(int channel) {
-        XmppSettingsRequest request = new XmppSettingsRequest(0x701, 0x24, channel, -1);
-        request.setResult(30000);
-        return request;
+        return createChannelQueryRequest(0x24, channel);
     }
 
     public static XmppSettingsRequest createControlRequest(String name, WifiInfo2 ctrl, int id) {
